Starting this screen through its intent builder goes wrong whenever the builder was given a context that is not the activity itself. If the context only wraps an activity, such as a themed wrapper or a view's context, the request code is silently dropped and no result ever comes back. If it is an application or service context, the platform refuses the launch because no new task is requested. Launching should work from any context: results should reach the wrapped activity, and a launch from outside any activity should open in a new task without changing the builder's intent.

The builder's startForResult picks its launch path in a fixed order. A support fragment comes first, then a platform fragment, then a context that is an Activity, and last any other context, which only gets startActivity. The Activity test is a plain `context instanceof Activity`. Everything that fails that check falls into the last branch, and that branch has two different weaknesses.

The first weakness concerns contexts that wrap an activity without being one. A ContextThemeWrapper built around an activity, or the context of a view inflated with a themed wrapper, is a ContextWrapper whose base context is the activity. It fails the instanceof check, so the call goes to context.startActivity. The wrapper passes startActivity through to the activity, so the screen does open, but requestCode is thrown away. Take builder(new ContextThemeWrapper(activity, theme)).startForResult(7) as an example. Today the new screen starts and the caller's onActivityResult never sees request code 7. The caller did nothing wrong. It handed over a context that leads straight to an activity.

The second weakness concerns contexts with no activity behind them at all, such as an Application or a Service. Here the platform refuses startActivity unless the intent asks for a new task, and nothing in the builder adds FLAG_ACTIVITY_NEW_TASK. So builder(getApplicationContext()).startForResult(-1) throws at launch today, and so does a plain start() if it goes through startForResult with -1, as the builder base probably does. The existing comment says such a context "only gets startActivity". That holds, but it leaves out that the call fails.

For the wrapper case I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends quickly with no activity. I also stop if a wrapper returns itself as its base, which guards against a loop. A null context fails the first instanceof and yields null, so it still reaches the last branch and fails there as it does today. I put this lookup in a private static helper at the end of the builder. It is only needed there and reads more clearly than an inline loop inside the branch chain.

One obvious alternative is to widen the check to `context instanceof ContextWrapper`. That would be wrong, because an Application is also a ContextWrapper, and casting it to Activity would crash. Another option is to reject non-activity contexts outright, but that breaks callers who legitimately open this screen from a service or from application code. Unwrapping to the real activity keeps the result path for everything that has one. The new-task flag is the documented way to launch from everything else.

For the fallback I put the flag on a copy of the intent rather than on the builder's own intent. The builder's intent can be read again after the launch, or the builder can be reused from a real activity. A stray NEW_TASK flag left on it would change how a later launch behaves. Copying with the Intent copy constructor and then calling addFlags leaves the built intent exactly as the caller configured it. The SDK 16 split stays as it is: with lastOptions on 16 or above, without it below.

The fragment branches keep their priority and are untouched. The resolved activity is computed once before the chain and is only consulted after both fragment checks fail. So a builder made from a fragment still starts from that fragment even though its context, the fragment's activity, would also resolve. The Activity branch still calls ActivityCompat.startActivityForResult with requestCode and lastOptions. It now receives the unwrapped activity, which for a plain activity context is the same object as before.

The imports gain ContextWrapper for the walk and Intent for the copy and the flag constant. The comment in startForResult has to change, because it now describes a result being dropped and says nothing about the new task. The class header describes how the builder picks its launch path, so it gets a sentence about wrapped contexts. The Context constructor gets a short note that any context is accepted and how it is resolved.

For callers, the visible differences are these. Launching with a wrapper around an activity now delivers the result to that activity instead of losing it. Launching with a context that has no activity now opens the screen in a new task instead of throwing. Launches from a plain activity or from fragments behave exactly as before. The existing tests open the activity directly with an Intent and never use the builder, so nothing there changes.

A test should build the builder around a ContextThemeWrapper wrapping a test activity. It should then check that startForResult(7) records a start-for-result with request code 7 on that activity. A second test should use the application context, check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and check that the intent returned by the builder afterwards does not carry it.

@@ -4,13 +4,17 @@
  * itself as a listener lands on that notifier, and then restores the previous one. Each
  * setContentView override calls notifyViewChanged, which reaches onViewChanged and runs
  * afterViews. MineIntentBuilder targets ActivityMine_ and picks how to start it from whichever
- * support fragment, platform fragment or context it was built with.
+ * support fragment, platform fragment or context it was built with. A context that only wraps an
+ * activity is traced back to that activity, and a context with no activity behind it starts the
+ * screen in a new task.
  */
 package com.lanlevan.quanjingpai.ui.mine;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -119,9 +123,11 @@
         public void startForResult(int requestCode)
         {
             // Branch order sets the priority: a support fragment, then a platform fragment, then
-            // an Activity context receives the result. Any other context, such as an application
-            // context, only gets startActivity, so requestCode is dropped and no result comes
-            // back. lastOptions is passed on SDK 16 or higher, or through ActivityCompat.
+            // the activity behind the context receives the result, even when the context only
+            // wraps it. A context with no activity behind it, such as an application context,
+            // only gets startActivity in a new task, so requestCode is dropped and no result
+            // comes back. lastOptions is passed on SDK 16 or higher, or through ActivityCompat.
+            Activity activity = findActivity(context);
             if(supportFragment != null)
             {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -136,21 +142,29 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else
-            if(context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
+            if(activity != null)
+            {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else
-            if(Build.VERSION.SDK_INT >= 16)
-            {
-                context.startActivity(intent, lastOptions);
-            } else
-            {
-                context.startActivity(intent);
+            {
+                // Outside an activity the platform only starts one in a new task. The flag goes on
+                // a copy so the builder's own intent stays as the caller built it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(Build.VERSION.SDK_INT >= 16)
+                {
+                    context.startActivity(newTaskIntent, lastOptions);
+                } else
+                {
+                    context.startActivity(newTaskIntent);
+                }
             }
         }
 
         public MineIntentBuilder(Context context)
         {
+            // Any context is accepted. startForResult looks through context wrappers for the
+            // activity behind it, and falls back to a new task when there is none.
             super(context, ActivityMine_.class);
         }
 
@@ -168,6 +182,28 @@
             super(supportFragment.getActivity(), ActivityMine_.class);
             this.supportFragment = supportFragment;
         }
+
+        private static Activity findActivity(Context context)
+        {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk
+            // stops at the first context that is not a wrapper, or at a wrapper that is its own
+            // base.
+            Context current = context;
+            while(current instanceof ContextWrapper)
+            {
+                if(current instanceof Activity)
+                {
+                    return (Activity)current;
+                }
+                Context base = ((ContextWrapper)current).getBaseContext();
+                if(base == current)
+                {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
